The schema migration that adds image dimensions to media rows is written as six hand-copied ALTER TABLE strings. The table names, column names and column type repeat in every line, so a typo or a missed table would be easy to miss. The statements also cannot be checked without a database. Please derive the statements from a single declaration of the affected tables and columns, and let a plain unit test read them. The database must receive exactly the same statements in the same order as today.

In the kind 0 branch, the callback casts its argument to U3.b_2, checks it as "db", and passes six literal strings to it.n. The strings pair each of `Event`, `Recording` and `Vod` with `imageHeight` and then `imageWidth`, and each one ends in INTEGER DEFAULT NULL. Apart from those two names, the strings are identical. The actual content of the migration is "these three tables, these two columns, nullable integer", but that intent lives only in copy-paste. Nothing ties the six lines together, and the only way to confirm they are right is to read each one closely.

I want the tables and columns declared once, as two private static arrays, with the statements built from them. The natural order is an outer loop over tables and an inner loop over columns. That gives Event/imageHeight, Event/imageWidth, Recording/imageHeight, and so on, which is exactly today's order. Keeping the order matters. The migration is registered for the step from version 3 to 4, and a changed order would mean a different sequence of schema operations for anyone already upgrading.

I considered looping directly inside case 0 and calling it.n in the inner loop. That removes the repetition, but the statements still cannot be inspected without a U3.b_2. I also considered a helper that takes the db and one table and issues both columns. That just moves the duplication. A static method that returns the full list of statements is better. It needs no database, so a test can compare it with the expected strings, and case 0 becomes a single loop that passes each statement to it.n. I will use ArrayList and List from the standard library, so the import block gains those two lines. I will presize the list to the product of the two array lengths.

For example, dimensionStatements().get(0) is "ALTER TABLE `Event` ADD COLUMN `imageHeight` INTEGER DEFAULT NULL", which matches the first literal today. Index 5 is "ALTER TABLE `Vod` ADD COLUMN `imageWidth` INTEGER DEFAULT NULL", which matches the last. The list has six entries, the same six that it.n receives now. The backticks, spacing and DEFAULT NULL clause must stay character for character, because whatever validates the schema afterwards probably compares against column definitions that come from these statements.

Nothing else in the class changes. Case 1 still releases a non-null CastSession, and the navigation branch is untouched. The constructor and $kind stay as they are, so `new MediaDimensionsMigration(0)` in the migration list and `new MediaDimensionsMigration(1)` in the detail screen behave as before. The return value of case 0 is still ub.n_2.a. The header comment still says six ALTER TABLE statements add nullable imageHeight and imageWidth INTEGER columns to Event, Recording and Vod, and that stays true. If a statement fails partway through, the behaviour is the same as now: the exception propagates from it.n, and the surrounding migration probably runs inside a transaction that rolls back.

A test should call dimensionStatements() and assert it equals the six expected strings in order. That pins down the count, the table and column order, and the exact text. A second test could pass a recording stub of U3.b_2, if one is easy to build, and check that case 0 forwards the list unchanged. The first test alone already covers what the literals used to guarantee by inspection.

@@ -8,9 +8,17 @@
 
 import app.navigation.NavGraphKt;
 import app.player3.CastSession;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaDimensionsMigration implements Hb.l_2 {
     public final int $kind;
+
+    /** Media tables that gain image dimensions in the kind 0 migration, in execution order. */
+    private static final String[] DIMENSION_TABLES = {"Event", "Recording", "Vod"};
+
+    /** Nullable integer columns added to every table in DIMENSION_TABLES, in execution order. */
+    private static final String[] DIMENSION_COLUMNS = {"imageHeight", "imageWidth"};
 
     public MediaDimensionsMigration(int i) {
         this.$kind = i;
@@ -22,12 +30,10 @@
             case 0:
                 U3.b_2 it = (U3.b_2) obj;
                 Ib.l_2.f(it, "db");
-                it.n("ALTER TABLE `Event` ADD COLUMN `imageHeight` INTEGER DEFAULT NULL");
-                it.n("ALTER TABLE `Event` ADD COLUMN `imageWidth` INTEGER DEFAULT NULL");
-                it.n("ALTER TABLE `Recording` ADD COLUMN `imageHeight` INTEGER DEFAULT NULL");
-                it.n("ALTER TABLE `Recording` ADD COLUMN `imageWidth` INTEGER DEFAULT NULL");
-                it.n("ALTER TABLE `Vod` ADD COLUMN `imageHeight` INTEGER DEFAULT NULL");
-                it.n("ALTER TABLE `Vod` ADD COLUMN `imageWidth` INTEGER DEFAULT NULL");
+                // Event, Recording and Vod each gain imageHeight then imageWidth, in that order.
+                for (String statement : dimensionStatements()) {
+                    it.n(statement);
+                }
                 return ub.n_2.a;
             case 1:
                 CastSession castSession = (CastSession) obj;
@@ -53,4 +59,18 @@
                 return A.h0_2.c(null, 3).b(A.x_2.d($this$NavHost, 5));
         }
     }
+
+    /**
+     * Builds the statements run by the kind 0 migration: one nullable INTEGER column per entry of
+     * DIMENSION_COLUMNS on every table of DIMENSION_TABLES, tables outermost, names in backticks.
+     */
+    static List<String> dimensionStatements() {
+        List<String> statements = new ArrayList<>(DIMENSION_TABLES.length * DIMENSION_COLUMNS.length);
+        for (String table : DIMENSION_TABLES) {
+            for (String column : DIMENSION_COLUMNS) {
+                statements.add("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` INTEGER DEFAULT NULL");
+            }
+        }
+        return statements;
+    }
 }
